The three converters that turn GraphQL content unions into Content each carry their own copy of the same type matching: the same list of type names, the same case handling and the same fallback for unknown types. A TODO in the file already asks for this duplication to be sorted out. Please bring the matching together in one place, so that each converter states only what really differs, namely which fragments it reads. A content type added later should not be silently forgotten in one converter. Results, exceptions and the logged message must stay exactly as they are today.

All three convert functions have the same skeleton. Each lowercases typename, compares it with string literals such as "article" and "newsfeed", calls the matching factory, and ends in an else branch that logs "Unable to parse" with the typename and gives null. Only the expressions to the right of the arrows really vary. The TODO above the TAnyContentBase converter points at this, and nothing in the language ties the three lists of literals together.

That matters most when the set of types grows. A new type means a new literal in up to three places, and a forgotten or misspelled one still compiles, because the else branch swallows it and the item turns into null with a warning. The audiotrack case shows how this looks: AnyContentFragment2 has it and the other two do not, and only the comment over the third converter says that this is a known difference. I want such a difference to be stated once, in code.

The differences between the converters are real, so I cannot merge them into a single function. AnyContentFragment reads tGallery and tVideo, while the other two read gallery and video. TAnyContentBase passes no related contents, and its news feed comes from tNewsFeed and not newsFeed. The three receivers are separate types from app.graphql2, and I see no common supertype in these lines to write one body against. What can be shared is the step from typename to type, plus the fallback.

So I settle on a private function that takes the typename and one function argument per content type, and does the lowercasing and matching itself. Each converter passes its own expressions as named arguments. The five types that every converter handles are required parameters, so leaving one out no longer compiles. A map or a list of pairs keyed by the literals would be shorter, but it would leave the same strings in all three converters and keep the silent omission possible, which is the main thing I want gone.

The audio track parameter is the exception, since two of the unions have no branch for it today. It gets a default that goes to the same fallback as an unknown name. With that, a type that only some converters support is visible in the signature, and the two converters that lack it need no line about it. The fallback itself becomes a small private function, because both the default and the else branch need it and the message should exist only once.

Laziness is the point to be careful about. Every branch unwraps its variant with !!, and for a given item probably only the variant named by typename is filled. If I passed finished Content values, an article would already fail on asGallery!! while the arguments are being evaluated. Passing functions means that only the chosen expression runs, so the unwrapping happens exactly where it does today. A missing variant or fragment for the matched type still throws NullPointerException, as the comment in the first converter says, and I leave that alone on purpose.

Two inputs show that results hold. An AnyContentFragment with typename "Video" is lowercased to "video" at present and reaches Video.of with tVideo and tVideoRelatedContents; afterwards the shared matching lowercases it the same way and runs the video argument, which is that same call. A TAnyContentBase with typename "AudioTrack" falls to else today, logs "Unable to parse AudioTrack" and gives null. Afterwards it matches "audiotrack", runs the default, and that logs the same text with the original capitals and gives null as well.

The public side does not move: three extension functions named convert, each returning Content?. CoverItem holds a nullable Content, so a null result for an unknown type remains something the program has a place for. The cost is a handful of small function objects per converted item. I could mark the shared function inline to avoid them, but I doubt it is noticeable next to building the content objects, and the plain form is easier to read. The opening comment of the file says each converter lowercases the typename itself, so that sentence has to change, and the TODO has served its purpose.

Tests should pin the matching and not the factories. For each union I would check that every supported type arrives at the right Content class in mixed case, that an item with only its own variant filled converts without touching the others, and that an unknown name gives null. The most valuable case is "AudioTrack" across all three unions: an AudioTrack from AnyContentFragment2, and null from the other two. One more check, that a matched type with a null variant still throws, guards against someone softening that by accident.

@@ -1,6 +1,6 @@
 /*
  * Defines the shared Content shape and three converters that turn GraphQL content unions into it.
- * Each converter lowercases the typename, picks the matching variant, unwraps its fragment with !!
+ * They share one typename lookup; each converter unwraps the matching variant's fragment with !!
  * and passes it to that type's of factory. Unknown typenames give null after logging. The
  * converters differ in which fragments they read and whether related contents are passed.
  */
@@ -36,35 +36,55 @@
  */
 private val logGroup = "ContentConverter".toLogGroup()
 
+private fun unmatched(typename: String): Content? = null.also { logGroup.w { "Unable to parse $typename" } }
+
+/**
+ * The one place that maps a typename to a content type, ignoring case. Only the matching function
+ * is called, so the others may unwrap variants that are null. Not every union has audio tracks.
+ */
+private fun convertByTypename(
+    typename: String,
+    article: () -> Content?,
+    gallery: () -> Content?,
+    event: () -> Content?,
+    video: () -> Content?,
+    newsFeed: () -> Content?,
+    audioTrack: () -> Content? = { unmatched(typename) }
+): Content? = when (typename.lowercase()) {
+    "article" -> article()
+    "gallery" -> gallery()
+    "event" -> event()
+    "video" -> video()
+    "newsfeed" -> newsFeed()
+    "audiotrack" -> audioTrack()
+    else -> unmatched(typename)
+}
+
 // ------------------------------------------------------------------------------------
 //    in this file, we keep the methods to convert Anycontent fragments to Content
 // ------------------------------------------------------------------------------------
 fun AnyContentFragment.convert(): Content? {
     // Matching ignores case, so "Video" and "video" both reach Video.of. If the named variant or
     // its fragment is null, !! throws NullPointerException instead of returning null.
-    return when (typename.lowercase()) {
-        "article" -> Article.of(asArticle!!.fragments.tArticle!!, asArticle!!.fragments.tArticleRelatedContents)
-        "gallery" -> Gallery.of(asGallery!!.fragments.tGallery!!)
-        "event" -> Event.of(asEvent!!.fragments.tEvent!!)
-        "video" -> Video.of(asVideo!!.fragments.tVideo!!, asVideo!!.fragments.tVideoRelatedContents)
-        "newsfeed" -> NewsFeed.of(asNewsFeed!!.fragments.newsFeed!!, asNewsFeed!!.fragments.newsFeedRelatedContents)
-        else -> null.also { logGroup.w { "Unable to parse ${this.typename}" } }
-    }
+    return convertByTypename(typename,
+        article = { Article.of(asArticle!!.fragments.tArticle!!, asArticle!!.fragments.tArticleRelatedContents) },
+        gallery = { Gallery.of(asGallery!!.fragments.tGallery!!) },
+        event = { Event.of(asEvent!!.fragments.tEvent!!) },
+        video = { Video.of(asVideo!!.fragments.tVideo!!, asVideo!!.fragments.tVideoRelatedContents) },
+        newsFeed = { NewsFeed.of(asNewsFeed!!.fragments.newsFeed!!, asNewsFeed!!.fragments.newsFeedRelatedContents) }
+    )
 }
-
-//TODO:figure out duplication
 
 fun TAnyContentBase.convert(): Content? {
     // Unlike the other two converters, this one passes no related-contents fragment to any
     // factory.
-    return when (typename.lowercase()) {
-        "article" -> Article.of(asArticle!!.fragments.tArticle!!)
-        "gallery" -> Gallery.of(asGallery!!.fragments.gallery!!)
-        "event" -> Event.of(asEvent!!.fragments.tEvent!!)
-        "video" -> Video.of(asVideo!!.fragments.video!!)
-        "newsfeed" -> NewsFeed.of(asNewsFeed!!.fragments.tNewsFeed!!)
-        else -> null.also { logGroup.w { "Unable to parse ${this.typename}" } }
-    }
+    return convertByTypename(typename,
+        article = { Article.of(asArticle!!.fragments.tArticle!!) },
+        gallery = { Gallery.of(asGallery!!.fragments.gallery!!) },
+        event = { Event.of(asEvent!!.fragments.tEvent!!) },
+        video = { Video.of(asVideo!!.fragments.video!!) },
+        newsFeed = { NewsFeed.of(asNewsFeed!!.fragments.tNewsFeed!!) }
+    )
 }
 
 /**
@@ -72,13 +92,12 @@
  * goes to AudioTrack.of.
  */
 fun AnyContentFragment2.convert(): Content? {
-    return when (typename.lowercase()) {
-        "article" -> Article.of(asArticle!!.fragments.tArticle!!, asArticle!!.fragments.tArticleRelatedContents)
-        "gallery" -> Gallery.of(asGallery!!.fragments.gallery!!)
-        "event" -> Event.of(asEvent!!.fragments.tEvent!!)
-        "video" -> Video.of(asVideo!!.fragments.video!!, asVideo!!.fragments.relatedContents)
-        "newsfeed" -> NewsFeed.of(asNewsFeed!!.fragments.newsFeed!!, asNewsFeed!!.fragments.newsFeedRelatedContents)
-        "audiotrack" -> AudioTrack.of(asAudioTrack!!.fragments.audioTrack!!)
-        else -> null.also { logGroup.w { "Unable to parse ${this.typename}" } }
-    }
+    return convertByTypename(typename,
+        article = { Article.of(asArticle!!.fragments.tArticle!!, asArticle!!.fragments.tArticleRelatedContents) },
+        gallery = { Gallery.of(asGallery!!.fragments.gallery!!) },
+        event = { Event.of(asEvent!!.fragments.tEvent!!) },
+        video = { Video.of(asVideo!!.fragments.video!!, asVideo!!.fragments.relatedContents) },
+        newsFeed = { NewsFeed.of(asNewsFeed!!.fragments.newsFeed!!, asNewsFeed!!.fragments.newsFeedRelatedContents) },
+        audioTrack = { AudioTrack.of(asAudioTrack!!.fragments.audioTrack!!) }
+    )
 }
